Some well-formed job log lines are not parsed the way they are written. A line whose message is empty, such as "2024-03-01 10:15:00 | 1.2 | 0.4 | OK |", is treated as free text and loses its time, elapsed, duration and status. A message that ends in pipe characters loses them. Timestamps are also read loosely: an impossible date like month 13 silently rolls into the next year, and trailing junk after the seconds is ignored. Fields should come out exactly as written, and a timestamp that is not a real date in the expected format should count as unknown.

Today parseLogLine splits rawLine_ with split("\\|") and no limit. That form of String.split discards trailing empty strings. The consequences follow directly. A line that ends with the fourth pipe, meaning its message is empty, comes back as four parts, fails the parts.length < expectedParts test, and is stored whole in message_ with time_, elapsed_, duration_ and status_ all null. The existing comment even records this as the behaviour for "a|b|c|d|". The same rule also cuts trailing pipes off a message: "t | 1 | 2 | OK | a|b|" splits into six parts and the join loop rebuilds " a|b". The final "|" is gone.

For an empty message this matters because of what the parser does next. It fills every null field of a line from the previous line. So a genuine status line with no message text gets the previous line's status and time, and its own values are thrown away. The line number stays, but everything else on the line is wrong.

The fix I want here is to pass expectedParts as the split limit. With a limit of 5 the array holds at most five entries. Trailing empty strings are kept, and everything after the fourth pipe lands untouched in parts[4], including any further pipes and any trailing ones. That also makes the StringBuilder join loop redundant, so message_ becomes parts[4] directly. Another way would be a limit of -1 followed by the existing join. That would also keep the empties, but it splits the message apart only to glue it back together. The limit of 5 says exactly what the format is: four fields and then free text. expectedParts has to be declared before the split, so the constant moves up a line.

The less-than check still does its job with the limit in place. A line with fewer than four pipes still yields fewer than five parts and is kept whole, exactly as now. The comment above it needs rewording, because "a|b|c|d|" now gives five parts: four fields and an empty message_.

The timestamp has a separate weakness, and it is the same kind of fault: the parsed value does not match what the line says. The DateFormat is created fresh and left lenient. DateFormat.parse(String) also stops at the first character it cannot use and returns whatever it read up to that point. So "2024-13-01 10:15:00" gives 1 January 2025 at 10:15:00. "2024-03-01 10:15:00x" gives 1 March 2024 at 10:15:00 and quietly ignores the x. Neither is what the line says. I want setLenient(false), and parse(String, ParsePosition) with a check that the position reached the end of the trimmed string. If it did not, or if the parse returned null, the time is unknown and time_ stays null, as it does today on a ParseException. I will put this in a small private static helper so that parseLogLine keeps reading as a list of fields. The helper keeps the per-call SimpleDateFormat and its comment about thread safety. The catch block goes away, and with it the ParseException import; ParsePosition comes in instead. DateFormat stays as the declared type, because setLenient and the two-argument parse are both defined on it.

Here are the two examples worked through. For "2024-03-01 10:15:00 | 1.2 | 0.4 | OK |", the present code sets message_ to the whole raw line and leaves the other four fields null. With the change, time_ is 2024-03-01 10:15:00, elapsed_ is "1.2", duration_ is "0.4", status_ is "OK" and message_ is "". For "2024-13-01 10:15:00 | 1.2 | 0.4 | OK | done", time_ changes from a date in January 2025 to null. The parser will then probably give that line the previous line's time, which is a much smaller error than a date a year off. The other fields are the same before and after.

Some edge cases shift, and I accept them. A line made only of pipes, "||||", used to split into an empty array and be kept whole. Now it gives five empty parts: time_ null and the other fields empty strings. The parser only inherits into null fields, so those empty strings stay. That is a faithful reading of an empty record. A message with trailing empty segments, such as " a||", now keeps them. The message is still not trimmed, so the existing example comment only needs its wording adjusted: " a|b" is still the result for "t | 1 | 2 | OK | a|b". Lines with no pipes at all, continuation lines and lines with fewer than four pipes behave exactly as before, so the parser's continuation handling is unaffected.

Strict parsing keeps the things that are legitimately valid. Single-digit fields such as "2024-3-1 9:05:00" still parse with the same pattern. Only out-of-range values like hour 24, month 13 or day 30 in February are rejected. Leading and trailing spaces are already stripped by trim before the helper sees the string, so the end-of-string check does not trip on the padding around the pipes.

The field comments for time_ and message_ should say what they can now hold. time_ is null when the line has no valid timestamp, and message_ can be empty on a structured line.

A test should pin down four things. The line with an empty message parses into all five fields with an empty message_. A message ending in "|" keeps that pipe. A line with month 13 gets a null time_. A timestamp with trailing characters gets a null time_. It should also confirm that a line with only three pipes is still kept whole in message_.

@@ -1,7 +1,7 @@
 package COM.elrolix.utility;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -10,7 +10,7 @@
  */
 public class JobLogLine 
 {
-	// Time of job log line
+	// Time of job log line (null if the line has no valid yyyy-MM-dd HH:mm:ss timestamp)
 	public Date time_ = null;
 	
 	// Time elapsed during job
@@ -22,7 +22,7 @@
 	// Status of job when job log line was added to the job log
 	public String status_ = null;
 	
-	// Message of job log line
+	// Message of job log line (everything after the fourth pipe, exactly as written; may be empty)
 	public String message_ = null;
 	
 	// Line number of log line
@@ -47,12 +47,13 @@
 	private void parseLogLine()
 	{
 		// Format of a job log line is: yyyy-MM-dd HH:mm:ss | elapsed | duration | status | message text
-		String[] parts = rawLine_.split("\\|");
+		// The limit keeps trailing empty fields and leaves any pipe characters in the message text
+		// untouched, so the last part is the whole message exactly as written.
+		final int expectedParts = 5;
+		String[] parts = rawLine_.split("\\|", expectedParts);
 		
 		// If line cannot be parsed out due to unexpected format of the log line, then job log line is like it is in log file
-		final int expectedParts = 5;
-		// String.split drops trailing empty strings, so "a|b|c|d|" yields four parts and is kept
-		// whole as message_, with time_, elapsed_, duration_ and status_ left null.
+		// Empty fields count, so "a|b|c|d|" yields five parts: the four fields and an empty message_.
 		if (parts.length < expectedParts)
 		{
 			message_ = rawLine_;
@@ -60,32 +61,35 @@
 		}
 		
 		// Get date and time out of log line
-		try
-		{
-			// A new SimpleDateFormat per call, so no instance is shared between threads; an
-			// unparsable time leaves time_ null.
-			final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String timeString = parts[0].trim(); // Trim off any extra spaces in string
-			time_ = DATE_FORMAT.parse(timeString);
-		} 
-		catch (ParseException pe) 
-		{
-			// If parse fails, time of job log line is unknown
-			time_ = null;
-		}
+		time_ = parseTime(parts[0].trim()); // Trim off any extra spaces in string
 
 		// Get elapsed time, duration, and status of log line
 		elapsed_ = parts[1].trim(); // Trim off any extra spaces in string
 		duration_ = parts[2].trim(); // Trim off any extra spaces in string
 		status_ = parts[3].trim(); // Trim off any extra spaces in string
 
-		// Get message of log line (which can include a pipe character, so the remaining parts are joined back together)
-		StringBuilder builder = new StringBuilder();
-		// The message is not trimmed: "t | 1 | 2 | OK | a|b" gives " a" and "b", so message_ is "
-		// a|b".
-		builder.append(parts[4]);
-		for (int i = expectedParts; i < parts.length; ++i)
-			builder.append('|').append(parts[i]);
-		message_ = builder.toString();		
+		// Get message of log line (everything after the fourth pipe, including any further pipe characters)
+		// The message is not trimmed: "t | 1 | 2 | OK | a|b" gives " a|b" as message_.
+		message_ = parts[4];
+	}
+	
+	/**
+	 * Method parses the time of a job log line strictly: the whole string must be a real date and time in
+	 * the format yyyy-MM-dd HH:mm:ss
+	 * @param timeString - trimmed time part of a job log line
+	 * @return time of job log line, or null if the time is unknown
+	 */
+	private static Date parseTime(String timeString)
+	{
+		// A new SimpleDateFormat per call, so no instance is shared between threads
+		final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Out-of-range fields such as month 13 or hour 25 are rejected instead of rolled over
+		DATE_FORMAT.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = DATE_FORMAT.parse(timeString, position);
+		// Parsing stops at the first character it cannot use, so require the whole string to be consumed
+		if (time == null || position.getIndex() != timeString.length())
+			return null;
+		return time;
 	}
 }
